The five list controllers for the home drops screens receive a context without the app's theme, so any theme attribute they look up through it gets platform default values or nothing. They should see the theme the manifest declares for the application, still without holding an Activity.

The five providers from `provideDropsController` to `provideDeliveryDetailsController` pass the `@ApplicationContext` value straight to the constructor. Android applies the manifest theme to activities, but not to the application object, whose `theme` falls back to the platform default. A controller that resolves a colour or style attribute through that context therefore misses the app's own values. The controllers probably do this while building their models, though that still has to be checked in each one.

Injecting an activity context would bring the theme, but it would also undo the property described in the comment above `provideListDropsController`: a controller that outlives its screen must not hold that screen's Activity. Calling `setTheme` on the application object would affect every other user of it. I prefer to wrap the application context in a `ContextThemeWrapper` that uses `applicationInfo.theme`. Other providers pass the bare context too, but I limit this to the `home.drops` controllers, because each controller that gets a different context needs its rendering checked.

Suppose the manifest theme sets a custom attribute `badgeColor` to `#FF6600`. Today `context.theme.resolveAttribute` for `badgeColor` returns false inside `DropsController`, because the platform default theme does not know the attribute. With the wrapper it returns true and yields `#FF6600`. If the manifest declares no application theme, `applicationInfo.theme` is 0 and the wrapper selects the platform default, so lookups give what they give now. An activity that declares its own theme is not followed; only the application-level theme is.

The provider signatures stay as they are, so the Dagger factories that call them with a `Context` keep working. A controller that casts its context to `Application` would fail with the wrapper, which is worth checking, while `context.applicationContext` still returns the application. The header and the comment about the application context need rewording to stay true. A test should call each of the five providers' controllers with a themed application and pin that an attribute defined only in the app theme resolves, and that the wrapper's base context is the application.

@@ -1,12 +1,14 @@
 /*
  * A Dagger module that builds each Epoxy list controller from the application context. The
- * controllers have no other dependencies, so each provider only calls the constructor. Providers
+ * controllers have no other dependencies, so each provider only calls the constructor; those for
+ * home.drops first wrap the context in the application's manifest theme. Providers
  * carry no scope annotation, so every injection point gets a new controller instead of sharing
  * one.
  */
 package com.pellavio.driver.core.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import com.pellavio.driver.presentation.home.account.earning.epoxy.EarningsController
 import com.pellavio.driver.presentation.home.account.select_transport.epoxy.SelectTransportController
@@ -52,7 +54,7 @@
             UpcomingShiftController = UpcomingShiftController(context)
 
     /**
-     * Every controller gets the application context, not an activity, so a controller that
+     * Every controller is built on the application context, not an activity, so a controller that
      * outlives its screen does not hold that screen's Activity.
      */
     @Provides
@@ -77,22 +79,29 @@
      */
     @Provides
     fun provideDropsController(@ApplicationContext context: Context):
-            DropsController = DropsController(context)
+            DropsController = DropsController(withAppTheme(context))
 
     @Provides
     fun provideDeliveryOrdersController(@ApplicationContext context: Context):
-            DeliveryOrdersController = DeliveryOrdersController(context)
+            DeliveryOrdersController = DeliveryOrdersController(withAppTheme(context))
 
     @Provides
     fun provideHistoryDeliveryOrdersController(@ApplicationContext context: Context):
-            HistoryDeliveryOrdersController = HistoryDeliveryOrdersController(context)
+            HistoryDeliveryOrdersController = HistoryDeliveryOrdersController(withAppTheme(context))
 
     @Provides
     fun provideCreateNewDropController(@ApplicationContext context: Context):
-            CreateNewDropController = CreateNewDropController(context)
+            CreateNewDropController = CreateNewDropController(withAppTheme(context))
 
     @Provides
     fun provideDeliveryDetailsController(@ApplicationContext context: Context):
-            DeliveryDetailsController = DeliveryDetailsController(context)
+            DeliveryDetailsController = DeliveryDetailsController(withAppTheme(context))
+
+    /**
+     * The application context does not carry the manifest theme, so theme attributes looked up
+     * through it would resolve against the platform default. The wrapper holds no Activity.
+     */
+    private fun withAppTheme(context: Context): Context =
+            ContextThemeWrapper(context, context.applicationInfo.theme)
 
 }
